When the controller query or the connection-state stream fails, the user profile view model gives no sign of it. Both observers ignore errors, so the screen keeps showing whatever it last received and cannot tell a slow answer from a broken one. It also cannot offer a retry or show a message.

Screens should be able to observe failures of each use case separately, and a later observer should still receive them. Starting the query or the subscription again should clear the earlier failure, so a retry that succeeds leaves no stale error behind.

The view model wraps two use cases. `getController` runs the controller query and posts each `Response<Controller>` to `controllerLiveData`. `observeConnectionState` subscribes to connection states and posts each one to `connectionStateLiveData`. Both pass an anonymous `DisposableObserver` whose `onError` and `onComplete` are empty. The comment in `getController` says so outright: errors and completion are ignored, so a failed query leaves the LiveData unchanged.

That is the gap. An activity observing `getControllerLiveData()` after a failed query gets nothing at all. It cannot tell "no answer yet" from "the query failed", so it cannot show an error state or a retry button. The connection-state stream is worse. An RxJava error ends the subscription, so after a failure no further states arrive, and the UI keeps showing the last known state as if it were current. For a screen that shows whether the controller is connected, that is misleading.

I want each use case to report its failure through LiveData, the same way it reports its values. Then screens can observe it with the lifecycle-aware `observe` they already use. I will add two LiveData of `Throwable`, one for the controller query and one for the connection-state subscription. Each is created lazily behind a public getter, like the existing ones. The file's own javadoc stresses that observers and posters share one instance as long as every access goes through the getter, so the error LiveData follow that rule too.

One could instead fold errors into the existing LiveData. `Response` looks like a wrapper that might carry an error status, and a failed query could post one. But I do not know how `Response` builds error values. Also, some callers already observe `getControllerLiveData()` and pass each value to a handler that probably expects a real controller response. Posting a new kind of value there would change what existing observers receive. `connectionStateLiveData` holds a plain `ConnectionState`, and there is no error value in that enum I could safely pick. Separate error LiveData leave both value streams exactly as they are. Screens that do not observe the new LiveData see no difference.

I also considered one shared error LiveData for both use cases. It would make a connection-stream failure and a controller-query failure overwrite each other. It would also make clearing ambiguous, because a retry of the query should not wipe a still-valid connection failure. Two separate ones keep each reset tied to its own source.

Clearing is the second part. A LiveData keeps its last value, so once an error has been posted, every later observer would see it forever. That includes an activity recreated after a rotation, even after the user retried and the retry succeeded. So at the start of `getController` I post `null` to the controller error LiveData before calling `execute`. At the start of `observeConnectionState` I do the same for the connection error LiveData. In this contract `null` means "no failure reported since the last start". Calling either method again is the retry, so no separate retry method is needed.

Ordering matters here because everything goes through `postValue`. The existing comment already notes that several values posted before the main thread runs collapse to the last one. The reset is posted on the calling thread before `execute` subscribes, so any failure from the use case is posted after it. If both are pending at once, the failure is the one delivered, which is what I want. If the main thread runs in between, observers see `null` and then the error, which is also correct. I use `postValue` for the reset rather than `setValue` because nothing guarantees these methods are called on the main thread, and `setValue` would throw off it.

A worked case: a screen observes both the response and the controller error LiveData, then calls `getController`, and the use case fails with an exception. Today the response LiveData is never set, the observer never fires, and the exception disappears in the empty `onError`. With the new lines, the response LiveData still never fires. The controller error LiveData first delivers `null` (or skips it if coalesced) and then the exception. If the user then calls `getController` again and the use case emits one response, the error LiveData goes back to `null` and the response LiveData delivers that response. A screen that reattaches afterwards sees `null` for the error and the response as its value.

For the connection stream: if the subscription errors after emitting two states, today the LiveData holds the second state and nothing else happens. With the change, the LiveData still holds that second state, but the connection error LiveData now holds the exception. The screen can mark the state as stale or resubscribe by calling `observeConnectionState` again, which clears the error first.

There is one quirk in how callers drive this. Some call `onCreate`, which calls `observeConnectionState`, and then call `observeConnectionState` a second time. Both subscriptions post to the same error LiveData. The second start posts another `null`, which is harmless. If either subscription later fails, its failure is posted and stays until the next start. I am not changing the double subscription here. That belongs to how the use case manages its observers, which probably lives elsewhere and still has to be checked.

Completion stays ignored in both observers, and I will say so in the comment. A completed controller query is normal, and I have no basis to treat completion of the connection stream as an error. `onDestroy` and `onCleared` are untouched. Disposing does not call `onError`, so tearing down never posts a spurious failure.

Comments have to follow the behaviour. The class header currently lists what the view model exposes, so it should mention the error LiveData and their reset. The comment in `getController` claims errors are ignored, which becomes false. It should now say that a failure leaves the response LiveData unchanged and goes to the error LiveData instead. The javadoc on `onCreate` explains that a late observer still gets the latest state, and the same now holds for a posted connection failure, so I extend it by one sentence.

A test should pin down several things, with LiveData run on an instant executor and fake use cases that call the observer synchronously. After a failing `getController`, the controller error LiveData holds the thrown exception and the response LiveData has no value. After a following successful call, the error LiveData holds `null` and the response LiveData holds the emitted response. A failure of the connection use case lands only in the connection error LiveData and leaves the controller one untouched, and the reverse holds too. Finally, an observer attached after the failure still receives it.

@@ -2,8 +2,10 @@
  * Android view model that exposes controller responses and connection states as LiveData, fed by
  * two RxJava-observed use cases. onCreate subscribes to connection state, and each emitted state
  * is posted to its LiveData. getController runs a controller query whose responses are posted to
- * the controller LiveData, while isControllerConnected asks the device repository directly. The
- * owner must call onDestroy to dispose both use cases; onCleared only calls the superclass.
+ * the controller LiveData, while isControllerConnected asks the device repository directly. A
+ * failure of either use case is posted to its own error LiveData, which is reset to null each time
+ * the query or subscription is started again. The owner must call onDestroy to dispose both use
+ * cases; onCleared only calls the superclass.
  */
 package com.tallavik.patricia.presentations.user;
 
@@ -31,6 +33,8 @@
 
     MutableLiveData<Response<Controller>> controllerLiveData;
     private MutableLiveData<ConnectionState> connectionStateLiveData;
+    private MutableLiveData<Throwable> controllerErrorLiveData;
+    private MutableLiveData<Throwable> connectionStateErrorLiveData;
     public UserProfileViewModel(@NonNull Application application,
                                 IDeviceRepository deviceRepository,
                                 GetControllerUsecase getControllerUsecase,
@@ -59,12 +63,31 @@
         return connectionStateLiveData;
     }
 
+    /**
+     * Holds the failure that ended the connection state subscription, or null while no failure
+     * has been reported since observeConnectionState was last called. Created lazily like the
+     * other LiveData so observers and posters share one instance.
+     */
+    public MutableLiveData<Throwable> getConnectionStateErrorLiveData()
+    {
+        if (connectionStateErrorLiveData == null)
+        {
+            connectionStateErrorLiveData = new MutableLiveData<>();
+        }
+
+        return connectionStateErrorLiveData;
+    }
+
     public void getController()
     {
         CustomLogger.d("User: GetController");
+        // A new query starts without a reported failure. The reset is posted before the query
+        // runs, so a failure posted later by the use case is the value that gets delivered.
+        getControllerErrorLiveData().postValue(null);
         // postValue is used because onNext may arrive off the main thread; if several values are
-        // posted before the main thread runs, only the last is delivered. Errors and completion
-        // are ignored, so a failed query leaves the LiveData unchanged.
+        // posted before the main thread runs, only the last is delivered. A failed query leaves the
+        // response LiveData unchanged and posts the error to the controller error LiveData instead;
+        // completion is ignored.
         getControllerUsecase.execute(new DisposableObserver<Response<Controller>>()
         {
             @Override
@@ -76,7 +99,7 @@
             @Override
             public void onError(Throwable e)
             {
-
+                getControllerErrorLiveData().postValue(e);
             }
 
             @Override
@@ -97,6 +120,20 @@
     }
 
     /**
+     * Holds the failure of the last controller query, or null while no failure has been reported
+     * since getController was last called. Created lazily like the other LiveData so observers and
+     * posters share one instance.
+     */
+    public MutableLiveData<Throwable> getControllerErrorLiveData()
+    {
+        if (controllerErrorLiveData == null)
+        {
+            controllerErrorLiveData = new MutableLiveData<>();
+        }
+        return controllerErrorLiveData;
+    }
+
+    /**
      * Reads the repository at call time, independent of any response already posted.
      */
     public boolean isControllerConnected()
@@ -106,6 +143,9 @@
 
     public void observeConnectionState()
     {
+        // Subscribing again acts as a retry, so any failure from an earlier subscription is
+        // cleared first; completion is still ignored.
+        getConnectionStateErrorLiveData().postValue(null);
         getConnectionStateUsecase.execute(new DisposableObserver<ConnectionState>()
         {
             @Override
@@ -117,7 +157,7 @@
             @Override
             public void onError(Throwable e)
             {
-
+                getConnectionStateErrorLiveData().postValue(e);
             }
 
             @Override
@@ -136,7 +176,7 @@
 
     /**
      * LiveData keeps the latest posted state, so an observer attached after this call still
-     * receives it.
+     * receives it. The same holds for a failure posted to the connection state error LiveData.
      */
     public void onCreate()
     {
